The week and month view forgets how wide the user made the month panel. Dragging the divider works while the view is open, but only the number of days is saved with the view's state, so the month panel always reopens at its default width.

The width the user last chose should be saved with the view and used when it opens again. A remembered width must not push the divider out of reach in a smaller window, and a small window must not overwrite the choice. State saved earlier must still load, and views whose divider was never moved should open and save as they do today.

The divider between the week view and the month panel can be dragged, and the mouseUp handler turns the drop position into a request to compMultiMonth.changeWidth. Whatever width comes back ends up in iWidth and in the left attachment of the sash. That value lives only as long as the widget does. In saveState the single putInteger call writes NUMBER_OF_DAYS, and the comment above it says outright that the sash width is not saved.

The opening side has the matching gap. The constructor sets iWidth from compMultiMonth.changeWidth(0), whatever happened in the last session. A user who prefers a wide month panel therefore has to drag it out again each time the view is opened, although the class already carries a memento and restores the day count from it. The mechanism is in place; the width simply never takes part in it.

The natural home for the width is the same memento, under a key of its own next to NUMBER_OF_DAYS. The alternative the code hints at is CalendarPreferenceStore, which already supplies the sash colours. I decide against that because a width belongs to one view in one window, not to the calendar as a whole. GuiElementBroker keeps a set of CompWeekMonth objects, so several may exist at once, and a shared preference would make them overwrite each other.

The new key is optional, which keeps old state loadable. When MONTH_WIDTH is missing, getInteger gives null, just as the day count code already expects for its own key, and I map that to 0. Zero is exactly the argument the constructor passes to changeWidth today, so a view without a remembered width asks the same question as before. A negative number makes no sense as a width, so it is treated like a missing one.

I want to save the user's choice rather than whatever iWidth happens to hold. So there is a separate iChosenWidth, which changes only when a drop really alters the width. If it is 0, saveState writes nothing new, and a view whose divider was never moved produces the same entries as now. That also means a later change to the default width would still reach those users.

Take an example with assumed numbers. Say iWidth is 210 and the user drops the sash with e.x at -200. Both the present and the new code request 410, and suppose changeWidth answers 420. Today the sash goes to 420 pixels from the right, saveState writes the days alone, and the next opening calls changeWidth(0) and falls back to 210. With the new code iChosenWidth becomes 420, it is written next to the days, and the next opening calls changeWidth(420).

Restoring a width blindly would bring in a problem of its own. The sash is attached at 100 percent minus the width, so a remembered 420 in a composite only 400 pixels wide puts the sash at -20, beyond the left edge. The user could then neither see the week view nor grab the divider to repair it. The default width makes this unlikely today, but a width remembered from a maximised window makes it quite likely, so the restored value has to respect the space there is.

The constructor is the wrong moment for that check, because the composite has probably not been given its real size yet. I use a control listener instead and compare on resize. The request becomes the smaller of the chosen width and the client width less MIN_WEEK_WIDTH, which is 200, and never less than 0. With 420 remembered and a client area of 500, that requests 300; at 1000 it requests 420 again. A client width of 0 is ignored, as it says nothing about the window.

Fitting only on the first resize looks simpler, but a view may pass through intermediate sizes while its window is being built, and a single early small size would then shrink the panel for the whole session. Refitting for as long as the restored width is in force avoids this. Once the user drags to a different width, bRestoredWidth turns false and resizing leaves the panel alone, as it does now. A view that opens without a remembered width never enters this path at all.

Because iChosenWidth stays untouched by the fitting, opening the view once in a small window does not lose the wide setting. If the panel is narrowed to 300 and the view is closed without a drag, 420 is what gets saved. Had I saved iWidth, the remembered value would be replaced by the narrowed one. A drop that leaves the width as it was is not counted as a choice either, so a plain click on the divider in a narrowed view normally keeps the wider preference.

The drag handler, the constructor and the resize handling now all need the same two steps: ask compMultiMonth for a width, then attach the sash accordingly. I put them in one private method, changeMonthWidth, so that iWidth and the attachment cannot drift apart. For this fdSash has to become a field instead of a constructor local. The method does not lay anything out; the drag handler keeps its own layout call and the resize handling makes one, while the constructor goes on without one.

Resize events come in quick succession while a window edge is dragged, so I remember the last requested width and skip the work when the wanted request is the same. The comparison is with the request and not with iWidth, because changeWidth may return something other than what it was asked for. Comparing with the result could then trigger a pointless new layout on every event.

Two points about compMultiMonth still have to be checked. Passing back a width that it returned earlier should give that width again; otherwise the panel would creep a little from session to session. It probably does, since a drop at offset 0 relies on the same thing today. It may also round a request up, so the week view can end up with slightly less than 200 pixels; the margin is there to absorb that and keep the divider within reach, not to promise an exact minimum.

Tests should pin down the round trip first: drag, save into a fresh memento, build a second view from it, and find the same width requested. A memento with only the day count, or with a negative width, must lead to a request of 0, and saving an untouched view must leave the width key out. For fitting, a remembered 420 should request 300 at a client width of 500, 0 at 150, and 420 after growing to 1000, with 420 still saved. Finally, after a drag that changes the width, a resize must not alter it.

@@ -5,6 +5,8 @@
 import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -24,13 +26,33 @@
 public class CompWeekMonth extends Composite implements IMementoAware {
 	private final static String COMP_WEEK_MONTH = "comp_week_month";
 	private final static String NUMBER_OF_DAYS = "number_of_days";
-
+	private final static String MONTH_WIDTH = "month_width";
+
+	/**
+	 * The pixels left to the week view when a restored month width is too wide
+	 * for the window.
+	 */
+	private final static int MIN_WEEK_WIDTH = 200;
+
+	/** The current width of the multi-month panel. */
 	private int iWidth;
+
+	/** The width last passed to the multi-month panel, which may have returned another one. */
+	private int iRequestedWidth;
+
+	/** The width the user last chose with the sash, or 0 if the sash was never moved. */
+	private int iChosenWidth;
+
+	/** True as long as the width comes from the memento and not from a drag in this session. */
+	private boolean bRestoredWidth;
+
 	private GuiElementBroker guiElementBroker;
 
 	private CalendarPreferenceStore prefs = CalendarPreferenceStore.getInstance();
 	private final Sash sash;
+	private final FormData fdSash;
 	private short init_number_of_days;
+	private int init_month_width;
 	
 	private CompWeek compWeek;
 	private CompMultiMonth compMultiMonth;
@@ -56,7 +78,7 @@
 
 		sash = new Sash(this, SWT.VERTICAL);
 
-		final FormData fdSash = new FormData();
+		fdSash = new FormData();
 		fdSash.top = new FormAttachment(0, 0);
 		fdSash.bottom = new FormAttachment(100, 0);
 		fdSash.left = new FormAttachment(50, 0);
@@ -65,14 +87,17 @@
 
 		sash.addMouseListener(new MouseAdapter() {
 			public void mouseUp(MouseEvent e) {
+				int iOldWidth = iWidth;
+
 				// e.x is the drop offset relative to the sash, so dragging left by 40 px asks for
-				// a multi-month panel 40 px wider; changeWidth may return a different width, which
-				// is what gets stored.
-				int iNewWidth = compMultiMonth.changeWidth(iWidth - e.x);
-
-				// change width of the composites
-				fdSash.left = new FormAttachment(100, -iNewWidth);
-				iWidth = iNewWidth;
+				// a multi-month panel 40 px wider.
+				changeMonthWidth(iWidth - e.x);
+
+				// A click that leaves the width as it was is not a choice of the user.
+				if (iWidth != iOldWidth) {
+					iChosenWidth = iWidth;
+					bRestoredWidth = false;
+				}
 				// Changing the FormData alone moves nothing until the parent is laid out again.
 				sash.getParent().layout();
 			}
@@ -97,11 +122,18 @@
 		fdCompMultiMonth.right = new FormAttachment(100, 0);
 		compMultiMonth.setLayoutData(fdCompMultiMonth);
 		
-		// set width of the composites
-		iWidth = compMultiMonth.changeWidth(0);
-		// Anchoring the sash at 100% minus the width keeps the month panel a fixed pixel width on
-		// the right while the week view takes the rest.
-		fdSash.left = new FormAttachment(100, -iWidth);
+		// set width of the composites, 0 asks for the default width
+		iChosenWidth = init_month_width;
+		bRestoredWidth = iChosenWidth > 0;
+		changeMonthWidth(iChosenWidth);
+
+		// The real size is only known once this composite is resized by its parent, so a restored
+		// width is fitted then.
+		this.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitRestoredWidth();
+			}
+		});
 
 		compMultiMonth.adjustNumberOfMonths();
 
@@ -187,6 +219,47 @@
 		}
 		// The stored Integer is cut to a short, so values outside the short range wrap around.
 		init_number_of_days = num_of_days.shortValue();
+
+		// Mementos without a usable width lead to the default width.
+		Integer month_width = memento.getInteger(MONTH_WIDTH);
+		if (month_width == null || month_width < 0) {
+			month_width = 0;
+		}
+		init_month_width = month_width;
+	}
+
+	/**
+	 * Change the width of the multi-month panel and move the sash accordingly.
+	 * The caller has to lay out this composite afterwards.
+	 * 
+	 * @param iRequested
+	 *            the wanted width in pixels, 0 for the default width
+	 */
+	private void changeMonthWidth(int iRequested) {
+		iRequestedWidth = iRequested;
+		// changeWidth may return a different width, which is the one that counts.
+		iWidth = compMultiMonth.changeWidth(iRequested);
+		// Anchoring the sash at 100% minus the width keeps the month panel a fixed pixel width on
+		// the right while the week view takes the rest.
+		fdSash.left = new FormAttachment(100, -iWidth);
+	}
+
+	/**
+	 * Fit a restored month width into the current size, so that the sash stays
+	 * within reach. The chosen width itself is kept and is used again as soon as
+	 * there is enough room. Does nothing once the user has moved the sash.
+	 */
+	private void fitRestoredWidth() {
+		int iTotalWidth = getClientArea().width;
+		if (!bRestoredWidth || iTotalWidth == 0) {
+			return;
+		}
+
+		int iWanted = Math.max(0, Math.min(iChosenWidth, iTotalWidth - MIN_WEEK_WIDTH));
+		if (iWanted != iRequestedWidth) {
+			changeMonthWidth(iWanted);
+			layout();
+		}
 	}
 	
 	/*
@@ -195,9 +268,14 @@
 	 * @see org.eclipse.ui.navigator.IMementoAware#saveState(org.eclipse.ui.IMemento)
 	 */
 	public void saveState(IMemento mem) {
-		// Only the day count is saved; the sash width is not.
 		Integer num_of_days = compWeek.getDays();
 		mem.putInteger(NUMBER_OF_DAYS, num_of_days);
+
+		// The chosen width is saved and not the current one, which may have been narrowed to fit
+		// a small window. Nothing is written if the sash was never moved.
+		if (iChosenWidth > 0) {
+			mem.putInteger(MONTH_WIDTH, iChosenWidth);
+		}
 	}
 	
 }
